The 0xC0 reply frame fed to getDeviceBean in the AirBean test ends in 0, which is not a valid checksum for its contents. The test therefore parses a frame no appliance would send. The test should use a well-formed reply and check that its length and checksum bytes are correct.

The outgoing frames in airFramesOutAndC0In follow a clear rule, and each expected literal obeys it. The second byte is the total frame length. The last byte is the two's complement of the sum of every byte between the 0xAA header and the checksum. For the 0x41 frame, 11 + 0xAC + 0x41 = 248, and 256 − 248 = 8, which is the trailing 8. The 0xB5 and 0x40 frames check out the same way, giving 0x92 and 0x61. The incoming 0xC0 frame passed to getDeviceBean does not obey the rule. Its bytes after the header sum to 483, which is 227 modulo 256, so the checksum should be 29 (0x1D). The frame ends in 0 instead.

The test passes today only because parsing apparently ignores the checksum. That makes it weak. It feeds a frame that a real appliance would never send, and it would break for the wrong reason if the bean ever started validating replies. Changing the last byte to 0x1D fixes the data. A typo could slip back in later, so I also want the test to check the framing of the reply itself rather than rely on a hand-computed constant.

I add a small assertion helper next to b. It asserts that frame[1] equals the frame length and that the last byte, masked with 0xFF, equals (−sum) & 0xFF over indices 1 up to length − 2. The reply is built into a local, checked with that helper, and then handed to getDeviceBean. I prefer a helper to a bare expected value because it states the rule once and can be applied to any frame. A separate expected-checksum literal would just be one more number to get wrong. With the current trailing 0 the helper fails, since it expects 29 and finds 0. With 0x1D it passes. The length byte 21 matches the 21 elements.

The parsed fields are unaffected. The expected string ends in windBlowing 0 and windAvoid 1, which line up with the bytes just before the checksum, so the trailing byte is probably not read as a field. proVersion still comes from the 3 before the 0xC0 type byte. No existing assertion is loosened, and the expected values stay the same.

@@ -32,6 +32,17 @@
         return r;
     }
 
+    /**
+     * Asserts that a frame's second byte equals its total length and that its last byte is the
+     * checksum: the two's complement of the sum of every byte between the 0xAA header and it.
+     */
+    private static void assertFramed(byte[] frame) {
+        assertEquals(frame.length, frame[1]);
+        int sum = 0;
+        for (int i = 1; i < frame.length - 1; i++) sum += frame[i] & 0xFF;
+        assertEquals((-sum) & 0xFF, frame[frame.length - 1] & 0xFF);
+    }
+
     @Test
     public void airFramesOutAndC0In() {
         AirBean set = new AirBean((byte) 0x40);
@@ -52,9 +63,11 @@
         assertNull(new AirBean((byte) 0xC0).toBytes());
 
         // getDeviceBean returns a bean filled from the frame; the 3 just before the 0xC0 type byte
-        // becomes proVersion.
-        AirBean in = new AirBean((byte) 0xC0)
-                .getDeviceBean(b(0xAA, 21, 0xAC, 0, 0, 0, 0, 0, 3, 0xC0, 0, 1, 16, 40, 0x23, 0, 1, 1, 0, 1, 0));
+        // becomes proVersion. The reply carries a valid length byte and checksum, as an appliance
+        // would send it.
+        byte[] reply = b(0xAA, 21, 0xAC, 0, 0, 0, 0, 0, 3, 0xC0, 0, 1, 16, 40, 0x23, 0, 1, 1, 0, 1, 0x1D);
+        assertFramed(reply);
+        AirBean in = new AirBean((byte) 0xC0).getDeviceBean(reply);
         Cmd40 s = in.cmd40;
         assertEquals(3, in.proVersion);
         assertEquals("0 1 16 40 0 1 0 1 1 0 1", s.power + " " + s.mode + " " + s.temperature + " " + s.fanSpeed
